On the social account binding screen, asking for a verification code gives no visible wait: the button never counts down and can be tapped again at once, so one user can trigger several codes. After a valid request the button should show the seconds left, starting from 60, and become usable again when time runs out or the countdown is stopped. Nothing should keep ticking after the screen closes.

The parts of a countdown are here but not joined up. countdownMessage and countdownInterval are declared as 10 and 1000, and the handler passes msg.what to updateVerifyButton. Yet the click path ends with loginPresenter.getVerifyCode(username) and posts nothing, and handleMessage schedules no further message. Even if a message did arrive, it would draw one value and stop. As verifyEnabled starts out true, a second tap most likely sends a second request straight away.

I want to use the two existing constants for what their names say: countdownMessage as the message's what, and countdownInterval as the delay. The remaining seconds then travel in arg1. The alternative is to keep the seconds in what, as handleMessage does now, but then the number 10 means both a message kind and a moment in the countdown, and countdownMessage has no role. A CountDownTimer would also work, but it adds a second mechanism beside the handler, and anything that stops the countdown by clearing the handler would miss it.

The order at the click matters. I start the countdown before calling getVerifyCode, because a presenter could report a failure synchronously. If the countdown started afterwards, it would override that report and lock the button for a minute over a code that never went out. The screen's state callback probably clears the handler and restores the button for such a case; that still has to be checked against the presenter, along with whether the server's own resend limit fits 60 seconds.

With a valid number, the present lines send the request and leave the button's text alone. With the new lines the button is given 60 immediately, 59 after one second, and so on down to 1. When remaining is 0, updateVerifyButton gets -1 instead, because its comment defines only values below zero as the original state; passing 0 would probably leave the button disabled with a zero on it. No message follows that step, so the chain ends by itself. An empty or malformed number returns before the countdown starts, so correcting a typo costs no waiting.

A pending message holds the handler, and through it the activity, so closing the screen mid-countdown would keep both alive and go on updating a dead view. Overriding onDestroy to clear the handler takes care of that. A recreated activity starts with a usable button again; I accept that, since carrying the remaining time across would need saved state beyond this need. A test should pin down that a valid tap shows 60 and that a tap during the countdown makes no second getVerifyCode call. It should also check that the button is restored after 60 ticks, that a stop reported from inside getVerifyCode leaves the button usable, and that no message is pending after onDestroy.

@@ -64,6 +64,10 @@
 
   private final int countdownMessage = 10, countdownInterval = 1000;
   /**
+   * 再次获取验证码前需要等待的秒数
+   */
+  private final int countdownSeconds = 60;
+  /**
    * Set by onStateChanged(1000). While true, onLoginSuccess keeps the bean's own avatar instead of
    * the platform one.
    */
@@ -73,7 +77,10 @@
   Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      updateVerifyButton(msg.what);
+      // arg1 carries the seconds left.
+      if (msg.what == countdownMessage) {
+        tickCountdown(msg.arg1);
+      }
       return false;
     }
   });
@@ -111,6 +118,8 @@
           Toast.makeText(SocialAccountBindActivity.this, R.string.ps_register_input_correctly, Toast.LENGTH_SHORT).show();
           return;
         }
+        // Started before the request, so that a failure reported during the call can still stop it.
+        tickCountdown(countdownSeconds);
         loginPresenter.getVerifyCode(username);
       }
     }
@@ -181,6 +190,28 @@
   @Override
   public void onComplete() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending tick would otherwise keep the closed activity alive.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * 显示剩余秒数并安排下一次倒计时，结束时恢复获取验证码按钮
+   *
+   * @param remaining 剩余秒数
+   */
+  private void tickCountdown(int remaining) {
+    if (remaining <= 0) {
+      updateVerifyButton(-1);
+      return;
+    }
+    updateVerifyButton(remaining);
+    Message next = handler.obtainMessage(countdownMessage, remaining - 1, 0);
+    handler.sendMessageDelayed(next, countdownInterval);
   }
 
   /**
